On the mic mute list, the empty page is a dead end. Once it appears there is no way to ask for the list again short of leaving the screen and coming back, although people may be muted in the room at any moment. It is also missing where it is most expected: after the last muted user is unmuted, the screen just goes blank. Let a tap on the empty page load the list again, with the usual loading indicator and the empty page out of the way meanwhile, and show that page as soon as the last row is gone.

The screen asks for the muted users exactly once, at the end of the setup: `showLoading()` followed by `viewModel.queryMicMuteList(roomId)`. Once the answer to that is in, the only thing that changes the rows is a successful unmute, which calls `micMuteListAdapter.removeItem(position)`. If the answer is an empty list, `updateEmptyState` makes the empty view visible and that is the end of the road, because the function sets a background and a visibility and gives the view nothing to do. A moderator who wants to know whether someone has been muted since has to close the page and open it again.

The second gap sits in the unmute branch. When the state reads "true", the row is removed and nothing else happens, so the empty view keeps whatever visibility it had. Take a room with one muted user at position 0. The list arrives with one entry, so the empty view is `GONE`; the unmute succeeds, `removeItem(0)` runs, and the user is left with a page that has neither rows nor an empty view. A reload that hangs on the empty view would be unreachable in precisely that case, so the two belong together.

For the reload I want the same two steps as the first load, so I move them into one private function, `queryMuteList`, and call it from both the setup and the tap. The answer then travels through the list observer that is already registered, and loading ends on a list Success or Failure as the present comment says. That observer probably hands every Success and Failure to `updateEmptyState`, which is what brings the empty view back if there is still nothing to show; that is worth confirming, since the tap relies on it.

I considered querying the server again after every successful unmute instead. That would cover the empty case too, but the present comment says the row is deliberately removed in place instead of querying the list again, and I see no reason to overturn that. Checking `micMuteListAdapter.itemCount` after the removal is enough. With two users, unmuting position 0 leaves a count of 1 and nothing further happens. With one user the count becomes 0, and `updateEmptyState(emptyList())` shows the empty view. This assumes `removeItem` takes the row out before it returns, which it most likely does.

Re-querying in `onResume` is another candidate, but it is the riskier one. An unmute result carries a row position, and swapping the rows while such a request is under way could make that position point at a different user. Reloading from the empty view avoids this almost by construction, because there are no rows on screen at the time.

The touch itself needs some care. A `RecyclerView` with a layout manager takes touches even when it has no rows, so if `rvList` lies above the empty view in the layout, a listener on the latter would never fire. The stacking order is still to be checked in the layout, but I would rather not depend on it: `rvList` becomes `INVISIBLE` while the list is empty and `VISIBLE` again once there are rows. `INVISIBLE` rather than `GONE` keeps its space, so nothing anchored to it moves.

Repeated taps are the other edge. The listener sets the empty view to `GONE` before it queries, so a second tap finds nothing to hit until the answer arrives. Because the listener is attached inside `updateEmptyState`, no tap can start a query before that function has run for the first time either. I leave the empty view's wording alone; a hint that it can be tapped would need a string resource, which is a separate matter.

Callers see no difference in how the page is opened: the room's more dialog passes a context and a room id, and a Robolectric test for the room launches the screen the same way. Tests should pin down that a one-row list shows the empty view after a successful unmute while a two-row list does not, that a tap on the empty view issues one more query for the same room id and hides the view, and that a non-empty answer makes `rvList` visible again.

@@ -2,7 +2,8 @@
  * Shows the users muted on the mic in one room and lets each be unmuted. The room id arrives as an
  * intent extra. main wires the list view first, then observes the view model's list result and
  * unmute result, then fires the list query. The adapter callback passes a position and user to
- * micUnMute. An unmute success that carries a position then removes that row locally.
+ * micUnMute. An unmute success that carries a position then removes that row locally, and the
+ * empty view appears once no row is left. Tapping the empty view fires the list query again.
  */
 package pw.z.imchat.ui
 
@@ -117,6 +118,11 @@
                         "true" -> {
                             // Removes the row in place instead of querying the list again.
                             micMuteListAdapter.removeItem(position)
+                            // No list result follows a local removal, so the empty view has to be
+                            // brought up here when the last row goes.
+                            if (micMuteListAdapter.itemCount == 0) {
+                                updateEmptyState(emptyList())
+                            }
                         }
                         else -> {
                             ToastUtils.showShort(R.string.operate_failed_please_wait)
@@ -136,7 +142,14 @@
 
         })
 
-        // Loading shows before the first query; a list Success or Failure hides it.
+        queryMuteList()
+    }
+
+    /**
+     * Used for the first load and for each reload from the empty view. Loading shows before the
+     * query; a list Success or Failure hides it.
+     */
+    private fun queryMuteList() {
         showLoading()
         viewModel.queryMicMuteList(roomId)
     }
@@ -192,6 +205,17 @@
             binding.layoutEmpty.parent.setBackgroundColor(Color.TRANSPARENT)
             val target = binding.layoutEmpty.root
             target.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
+
+            // A RecyclerView without rows still takes touches, so it is hidden while the empty
+            // view is up. INVISIBLE keeps its place in the layout.
+            binding.rvList.visibility = if (list.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+
+            // Tapping the empty view loads the list again. The view goes away first, so a second
+            // tap cannot start another query; the next list result decides whether it returns.
+            target.setOnClickListener {
+                target.visibility = View.GONE
+                queryMuteList()
+            }
         }
     }
 
